When saving the project or opening a test page in the browser fails, the menu item appears to do nothing: the failure goes only to the log. A failed save is even logged as a page that could not be opened. Users should see an error saying which step failed and why, and the log should make the same distinction. A failed save must still prevent the page from opening.

The action listener wraps everything in one try block: for the project item it saves through ProjectSave and then opens the project page, and for the other item it opens the synoptic page. Any exception lands in a single catch that writes "Cannot open the test page of the current view" to the logger and returns. That causes two problems. The user gets no sign that the click failed, and the logged sentence is wrong when the save was the step that threw, since the page was never attempted.

I split the work into two steps with their own catches. The save runs first, only for the project item, and its catch reports the failure and returns, so the page still does not open on an unsaved project. The opening step follows for both items and keeps the existing sentence. Keeping one catch and guessing the step from the exception type would be fragile, because both steps may well throw the same types. Both catches go through one small method in the listener, which logs first and then shows an error dialog, so the log entry exists even if the dialog itself cannot be displayed.

Suppose the save throws an IOException with the message "No space left on device". Today the log says the test page cannot be opened, and the screen shows nothing. With the change the log says "Cannot save the current project: its test page is not opened", and a dialog shows that sentence with "No space left on device" on the line below. If opening the synoptic page throws an IllegalStateException without a message, the log sentence is the same as today, and the dialog's second line reads java.lang.IllegalStateException, because I fall back to the class name rather than print "null".

The dialog title is the text of the item that was clicked, which ties the error to the action and is already available. The sentences themselves stay in English in the code, like the present log text. Fetching them from a resource bundle would need new keys there, and a missing key would throw in the middle of the error handling; translating them can come later. Swing calls the listener on the event thread, so a modal dialog can be shown directly. I pass no parent component, which centres it on the screen. It still has to be checked whether the save reports some failures itself without throwing; those would not reach this code and behave as they do now.

A test should pin down that a throwing save never reaches the opening call and is logged with the save sentence, that a failure to open keeps the current log sentence for both items, and that an exception without a message yields its class name. The existing test class fetches the items from the module by id, and that lookup is unaffected. Any test that triggers a failure needs a display or a way to dismiss the dialog, since it blocks until it is closed.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -53,19 +54,35 @@
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean projectView = e.getSource() == projectViewItem;
+				if (projectView) {
+					try {
+						new ProjectSave(editor.getIOManager()).saveHandleProject(handlesManager.getCurrentProjectHandle(), false, null);
+					} catch (Exception ex) {
+						// The page must not open on a project that could not be saved.
+						reportFailure(projectViewItem, "Cannot save the current project: its test page is not opened", ex);
+						return;
+					}
+				}
 				try {
-					if (e.getSource() == projectViewItem) {
-						// If saving throws, the page is not opened and the error goes to the log
-						// below.
-						new ProjectSave(editor.getIOManager()).saveHandleProject(handlesManager.getCurrentProjectHandle(), false, null);
+					if (projectView) {
 						HTML5TestScreenManager.openProjectViewTestPage();
 					} else {
 						HTML5TestScreenManager.openSynopticTestPage();
 					}
 				} catch (Exception ex) {
-					// Failures are only logged, so the user sees nothing happen.
-					logger.error("Cannot open the test page of the current view", ex);
+					reportFailure(projectView ? projectViewItem : synopticItem, "Cannot open the test page of the current view", ex);
 				}
+			}
+
+			/**
+			 * Logs a failure, then shows it to the user under the label of the clicked item
+			 */
+			private void reportFailure(JMenuItem item, String message, Exception ex) {
+				logger.error(message, ex);
+				// An exception may carry no message: its class name is shown instead.
+				String cause = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getName();
+				JOptionPane.showMessageDialog(null, message + "\n" + cause, item.getText(), JOptionPane.ERROR_MESSAGE);
 			}
 		};
 		projectViewItem.addActionListener(listener);
